The reading settings object accepts whatever it is given and says nothing about it. A text size of zero, a negative volume, a speech speed of zero or a colour string that is not a hex colour is stored silently. A stored settings object that comes back with missing or odd values is handed on just as silently. When the reader screen later renders wrongly or the speech sounds wrong, nothing shows where the bad value came from. Implausible values should be reported as warnings when they are set and when stored settings are read back. The stored values and the stored format must stay exactly as they are.

Today SettingRead is a plain Serializable holder. Its field initializers supply the defaults: size 17, #000000 on #ffffff, LIST and DOC, the Palatino font, speed 1.1 and volume 100. Every setter assigns its argument directly. The header comment says so plainly: no range or format checks. The reader fragment loads the object under KEY_SETTING_READ_SCREEN, copies each getter except getVolumeAudio into its own fields, and later writes them all back through the setters, including a speech rate it adjusts in 0.1 steps from getSpeedAudio. So any bad value sits in the object with no trace of when it got there.

The weakness here is diagnostic, not behavioural. I do not want to clamp or reject anything. The comment promises values are assigned as given, callers rely on that, and changing what gets stored could break settings people already have. What is missing is a record of the values that are almost certainly wrong. A non-positive text size, a non-positive speech speed, a negative volume, a colour that is not #RRGGBB or #AARRGGBB, and, on read-back, a null readStyle, orient, textFont or fontName.

For the logger I use java.util.logging.Logger. It is in the standard library, and the file uses no logging library today. A static final LOG field is not part of the serialized form, and serialVersionUID stays 1L. The setters for textSize, speedAudio, volumeAudio, textColor and backgroundColor each gain a check that logs a warning and then assigns exactly as before. The two colour setters share one private static helper that tests the string against #([0-9a-fA-F]{6}|[0-9a-fA-F]{8}). I chose that over a looser test because the defaults in this class are in that form. A named colour such as "red" now draws a warning but is still stored.

For read-back I add a private readObject that first calls in.defaultReadObject() and then runs the same checks on the restored fields. It also checks for null enum and font fields. Because there is no writeObject and defaultReadObject does the actual reading, the stream format is untouched. Only the work after reading is new. This only helps if the stored object really goes through Java serialization. The class implements Serializable and the comment on serialVersionUID talks about stored settings reading back, so that is probably how PrefsHelper stores it, though that still has to be checked. If it stores JSON instead, the setter checks still cover the paths through the reader fragment.

I considered one validation method called from everywhere. The per-setter messages are more useful, though, because they name the setter being called at that moment, while the read-back check reports the whole restored state under a "Restored" prefix. The color helper is the only shared piece.

Some examples. setTextSize(0) today stores 0 with no output. Afterwards it still stores 0, and LOG carries "setTextSize: 0 is not positive". setSpeedAudio(1.2f), the value the reading test expects to find after a faster-rate job, logs nothing either before or after, and getSpeedAudio still returns 1.2f. setTextColor("red") stores "red" both times, and now also logs that "red" is not a #RRGGBB or #AARRGGBB colour. setVolumeAudio(100) stays silent. A restored object whose orient is null logs one warning and keeps null.

Edge cases: a null colour goes through the helper without an exception, because the null test comes before matches(). The speed check uses <= 0, so a rate stepped down to exactly 0 is reported. The volume check uses < 0, so a volume of 0 is a legal mute and stays silent. I give volume no upper bound because nothing in the class says 100 is a maximum. The header comment has to change, since setters will no longer be wholly silent. It should say they still assign as given and only log.

A test should set each bad value through its setter and assert that the getter returns that same value. It should capture a warning through a Handler attached to the class's logger. It should also round-trip a default object through ObjectOutputStream and ObjectInputStream and assert that no warning is logged and every getter matches.

@@ -2,14 +2,19 @@
  * Reading preferences held as a Java-serializable object whose field initializers supply the
  * defaults: size 17 text in #000000 on #ffffff, LIST style, DOC orientation, the Palatino font at
  * fonts/palatino.otf, audio speed 1.1 and volume 100. Setters assign values as given, with no
- * range or format checks.
+ * range or format enforcement; implausible values (non-positive size or speed, negative volume,
+ * colours outside #RRGGBB/#AARRGGBB) are only logged as warnings, and the same checks run when a
+ * stored object is read back.
  */
 package com.book.truyen.tangthuvien.models;
 
 import com.book.truyen.tangthuvien.component.dialog.ReadSettingDialog.Orient;
 import com.book.truyen.tangthuvien.component.dialog.ReadSettingDialog.ReadStyle;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class SettingRead implements Serializable {
 
@@ -18,6 +23,7 @@
      * and Orient enums are serialized by name.
      */
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(SettingRead.class.getName());
     private int textSize = 17;
     private String textColor = "#000000";
     private String backgroundColor = "#ffffff";
@@ -72,6 +78,7 @@
     }
 
     public void setBackgroundColor(String backgroundColor) {
+        warnIfNotColor("setBackgroundColor", backgroundColor);
         this.backgroundColor = backgroundColor;
     }
 
@@ -88,10 +95,14 @@
     }
 
     public void setSpeedAudio(float speedAudio) {
+        if (speedAudio <= 0) {
+            LOG.warning("setSpeedAudio: " + speedAudio + " is not positive");
+        }
         this.speedAudio = speedAudio;
     }
 
     public void setTextColor(String textColor) {
+        warnIfNotColor("setTextColor", textColor);
         this.textColor = textColor;
     }
 
@@ -100,10 +111,43 @@
     }
 
     public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            LOG.warning("setTextSize: " + textSize + " is not positive");
+        }
         this.textSize = textSize;
     }
 
     public void setVolumeAudio(float volumeAudio) {
+        if (volumeAudio < 0) {
+            LOG.warning("setVolumeAudio: " + volumeAudio + " is negative");
+        }
         this.volumeAudio = volumeAudio;
     }
+
+    private static void warnIfNotColor(String source, String color) {
+        if (color == null || !color.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            LOG.warning(source + ": \"" + color + "\" is not a #RRGGBB or #AARRGGBB colour");
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (textSize <= 0) {
+            LOG.warning("Restored textSize " + textSize + " is not positive");
+        }
+        warnIfNotColor("Restored textColor", textColor);
+        warnIfNotColor("Restored backgroundColor", backgroundColor);
+        if (readStyle == null || orient == null) {
+            LOG.warning("Restored readStyle " + readStyle + " / orient " + orient + " is missing");
+        }
+        if (textFont == null || fontName == null) {
+            LOG.warning("Restored textFont " + textFont + " / fontName " + fontName + " is missing");
+        }
+        if (speedAudio <= 0) {
+            LOG.warning("Restored speedAudio " + speedAudio + " is not positive");
+        }
+        if (volumeAudio < 0) {
+            LOG.warning("Restored volumeAudio " + volumeAudio + " is negative");
+        }
+    }
 }
